PickerViewData carries isStatusBarLight, drawableHomeAsUpIndicator and isAutomaticClose, but nobody who creates one can choose them. Construction always pins them to false, null and false, whatever the rest of the styling says. A picker given a white status bar color still reports that its status bar is not light, and a custom up indicator or automatic closing cannot be requested at all. Whoever builds the view data should be able to supply all three. Existing code that passes today's eleven values must keep compiling and keep getting exactly the values it gets now, and the comments should match the new behaviour.

The class holds three settings that are settings in name only. isStatusBarLight, drawableHomeAsUpIndicator and isAutomaticClose are public final fields, yet the sole constructor assigns them the constants false, null and false. Its own comment admits as much: no instance built there has a light status bar, an up-indicator drawable or automatic closing. Because the fields are final, nothing can correct them later either.

The cause is simply that the parameter list is shorter than the field list. Eleven values come in, and the remaining three fields are filled with literals in the body. A caller gets no hint of this at the call site, because no argument is rejected or ignored. There is just no argument to pass.

The status bar is the clearest case of the result being wrong rather than merely limited. Suppose a caller passes 0xFFFFFFFF as colorStatusBar. The present lines store that white color and then store false in isStatusBarLight, so the object describes a white bar that is not light. Any screen that picks its icon color from the flag would probably draw pale icons on a pale bar. That reading code still has to be checked, but the contradiction already exists inside the object.

I consider deriving the flag from colorStatusBar, since a brightness calculation would settle the white example without any new argument. I decide against it. It would silently change what existing callers get for light colors, it needs a threshold that nothing here suggests, and it does nothing for the drawable or for automatic closing. All three fields have the same fault, so they should get the same cure.

Dropping final and adding setters is the other way out, and it is worse. The class describes itself as an immutable value holder, and its hash feeds into other hashes: the Image item takes a PickerViewData and adds viewData.hashCode() to its own result. A setter called after such an item went into a hash-based collection could make that item impossible to find. The values need to be settled at construction.

So I want a second, longer constructor with one parameter for every field, in the order in which the fields are declared. The present eleven-value form stays with the same signature and delegates to the longer one, passing false, null and false in the three positions. All field assignments then happen in one place, and the old defaults become visible as arguments of a single call instead of being scattered through the body.

Delegation carries one risk worth taking seriously: fourteen positional arguments, many of them int. I lay the delegating call out one argument per line, so each can be checked against the parameter list, and the three literals are easy to spot. The types help a little. A boolean in the second position, a Drawable in the sixth and a boolean in the thirteenth mean that sliding the whole list by one will not compile.

They do not help everywhere, though. The portrait and landscape span counts, the thumbnail size and the maximum count are still four ints in a row, so the existing warning about swapping span counts holds for both forms. I keep it on the short constructor and say the same on the long one, where I also describe every parameter. With this many positions, a reader should not have to count down the field list.

There is a small trap in the body once the parameters share their names with the fields. The three assignments are currently written without this, which works only because nothing shadows them. With parameters called isStatusBarLight, drawableHomeAsUpIndicator and isAutomaticClose in scope, an unqualified assignment would write to the parameter and leave the final field unassigned, which does not compile. Each of them has to be qualified like its neighbours.

Taking the white bar again, the eleven-value form still yields 0xFFFFFFFF with isStatusBarLight false, because that is what it promises today. The long form, called with 0xFFFFFFFF and true, yields the same color with isStatusBarLight true. The repository type hands out a PickerViewData through getViewData(), and that signature is unaffected. Whichever code builds the object behind it will probably want to move to the long form when it has these settings to pass on.

The drawable needs a little more thought, because it can now be non-null. The hash expression already chooses between 0 and the drawable's own hashCode, and the comparison already goes through Objects.equals, so neither needs new logic. What changes is which branch can run. Drawable classes probably do not define equality by content, so two copies loaded separately from one resource would count as different. If d1 and d2 are such copies, two view data objects that agree on everything else are equal when both hold d1, and unequal when one holds d1 and the other d2.

I accept that rather than trying to compare drawables by content, for which I see no dependable general method. It should be written down where someone will meet it, so I put a short comment on the field saying that the drawable may be null, is kept by reference and is compared by its own equals. A caller who rebuilds the view data and expects it to match the previous one then knows to reuse the same Drawable object.

Several comments would become false if left alone. The header says the constructor fixes three fields, the constructor comment says no instance has them set, and the remarks beside the drawable's hash and comparison both lean on it being null for every instance. These have to change together with the behaviour, since they are exactly what a maintainer would read to learn whether the settings work. The header should instead state that there are two forms and which defaults the short one uses.

A test should pin both sides. Build with the eleven-value form and check that the three fields are false, null and false and that each of the other eleven holds its own argument, using distinct numbers so that a crossed position in the delegation shows up. Build with the long form using true, a drawable and true, and check all fourteen in the same way. Then check that the short form equals, and hashes the same as, the long form given the three defaults, and that changing any one of the three makes the objects unequal.

@@ -2,9 +2,9 @@
  * Immutable value holder for the picker screen's styling and limits: bar colors, the title, grid
  * span counts, thumbnail size, the maximum count and the selection-circle color. equals and
  * hashCode cover all fourteen fields in the same order, so equal instances always hash equally.
- * The constructor fixes three of those fields rather than taking them as arguments:
- * isStatusBarLight and isAutomaticClose are always false, and drawableHomeAsUpIndicator is always
- * null.
+ * There are two constructors. The long one takes every field as an argument. The short one leaves
+ * out isStatusBarLight, drawableHomeAsUpIndicator and isAutomaticClose, and sets them to false,
+ * null and false.
  */
 package app.picker;
 
@@ -18,6 +18,11 @@
     public final int colorActionBar;
     public final int colorActionBarTitle;
     public final String titleActionBar;
+    /**
+     * May be null. The drawable is kept by reference, not copied, and is compared by its own equals.
+     * Two drawables loaded separately from one resource can therefore count as different, so reuse
+     * the same object where two instances are meant to be equal.
+     */
     public final Drawable drawableHomeAsUpIndicator;
     public final int albumPortraitSpanCount;
     public final int albumLandscapeSpanCount;
@@ -29,28 +34,70 @@
     public final int photoSpanCount;
 
     /**
-     * Takes eleven values positionally, and several neighbouring parameters share the int type.
+     * Short form for a picker without a light status bar, an up-indicator drawable or automatic
+     * closing. Use the long form to choose any of those three.
+     *
+     * <p>Takes eleven values positionally, and several neighbouring parameters share the int type.
      * Passing the portrait and landscape span counts in the wrong order, for example, would still
      * compile.
      */
     public PickerViewData(int colorStatusBar, int colorActionBar, int colorActionBarTitle, String titleActionBar,
             int albumPortraitSpanCount, int albumLandscapeSpanCount, int albumThumbnailSize, int maxCount,
             boolean isShowCount, int colorSelectCircleStroke, int photoSpanCount) {
+        // The three literals are isStatusBarLight, drawableHomeAsUpIndicator and isAutomaticClose.
+        this(
+                colorStatusBar,
+                false,
+                colorActionBar,
+                colorActionBarTitle,
+                titleActionBar,
+                null,
+                albumPortraitSpanCount,
+                albumLandscapeSpanCount,
+                albumThumbnailSize,
+                maxCount,
+                isShowCount,
+                colorSelectCircleStroke,
+                false,
+                photoSpanCount);
+    }
+
+    /**
+     * Long form with one argument for every field, in the order in which the fields are declared.
+     * The values are positional here too, so swapped span counts would still compile.
+     *
+     * @param colorStatusBar color of the status bar
+     * @param isStatusBarLight whether the status bar is light; not derived from colorStatusBar
+     * @param colorActionBar color of the action bar
+     * @param colorActionBarTitle color of the action bar title
+     * @param titleActionBar title of the action bar
+     * @param drawableHomeAsUpIndicator up-indicator drawable, or null for none
+     * @param albumPortraitSpanCount album grid span count in portrait
+     * @param albumLandscapeSpanCount album grid span count in landscape
+     * @param albumThumbnailSize size of the album thumbnails
+     * @param maxCount the maximum count
+     * @param isShowCount whether the count is shown
+     * @param colorSelectCircleStroke color of the selection circle
+     * @param isAutomaticClose whether the picker closes automatically
+     * @param photoSpanCount photo grid span count
+     */
+    public PickerViewData(int colorStatusBar, boolean isStatusBarLight, int colorActionBar, int colorActionBarTitle,
+            String titleActionBar, Drawable drawableHomeAsUpIndicator, int albumPortraitSpanCount,
+            int albumLandscapeSpanCount, int albumThumbnailSize, int maxCount, boolean isShowCount,
+            int colorSelectCircleStroke, boolean isAutomaticClose, int photoSpanCount) {
         this.colorStatusBar = colorStatusBar;
-        // These three fields are the ones the constructor sets to constants. No instance built
-        // here has a light status bar, an up-indicator drawable or automatic closing.
-        isStatusBarLight = false;
+        this.isStatusBarLight = isStatusBarLight;
         this.colorActionBar = colorActionBar;
         this.colorActionBarTitle = colorActionBarTitle;
         this.titleActionBar = titleActionBar;
-        drawableHomeAsUpIndicator = null;
+        this.drawableHomeAsUpIndicator = drawableHomeAsUpIndicator;
         this.albumPortraitSpanCount = albumPortraitSpanCount;
         this.albumLandscapeSpanCount = albumLandscapeSpanCount;
         this.albumThumbnailSize = albumThumbnailSize;
         this.maxCount = maxCount;
         this.isShowCount = isShowCount;
         this.colorSelectCircleStroke = colorSelectCircleStroke;
-        isAutomaticClose = false;
+        this.isAutomaticClose = isAutomaticClose;
         this.photoSpanCount = photoSpanCount;
     }
 
@@ -66,8 +113,8 @@
         result = (result + Integer.hashCode(colorActionBarTitle)) * 31;
         // A null titleActionBar counts as 0. equals compares it with Objects.equals.
         result = (result + Objects.hashCode(titleActionBar)) * 31;
-        // The drawable counts as 0 when null, which is always the case for instances from this
-        // constructor.
+        // The drawable counts as 0 when null, which is always the case for instances from the short
+        // constructor. Otherwise its own hashCode is used, in step with equals.
         result = (result + (drawableHomeAsUpIndicator == null ? 0 : drawableHomeAsUpIndicator.hashCode())) * 31;
         result = (result + Integer.hashCode(albumPortraitSpanCount)) * 31;
         result = (result + Integer.hashCode(albumLandscapeSpanCount)) * 31;
@@ -119,7 +166,8 @@
             return false;
         }
         // Objects.equals treats two null drawables as equal, which is the case whenever both
-        // instances come from this constructor.
+        // instances come from the short constructor. A null and a non-null drawable differ, and two
+        // non-null ones are compared by the drawable's own equals.
         if (!Objects.equals(drawableHomeAsUpIndicator, other.drawableHomeAsUpIndicator)) {
             return false;
         }
